The guide step can crash the app while it copies the highlighted item into its image. The copy is attempted exactly once, and nothing checks that the item can be drawn at that moment. An item that is hidden, just detached from the window or laid out with zero height makes the copy throw on the main thread.

The guide should still open in those cases, with its image left empty, and the item's picture should appear once the item has a real size. An item that is already on screen must look as it does today. Closing the guide should end any waiting.

getView hands a Runnable to txItemView.post, and that Runnable calls txItemView.drawToBitmap() and passes the result to atmTxIv. The existing comment gives the reason: drawToBitmap needs a laid-out view, so the call is deferred. The deferral is sound for the common case, but it rests on the assumption that one trip through the message queue is enough for the item to be laid out.

That assumption is the cause of the bug. post only promises that the Runnable runs later on the main thread; it promises nothing about the state of the view by then. A view whose visibility is GONE is normally skipped by its parent's layout. A row that its list detaches between getView and the Runnable loses its laid-out state. In both cases drawToBitmap throws IllegalStateException. A view that is laid out with no area passes that check and then fails in the bitmap allocation with IllegalArgumentException. Because the exception comes from a posted Runnable, no caller of getView can catch it.

Take an item that is GONE from the start, so its width and height are 0 and isLaidOut is false. Today the Runnable runs, drawToBitmap throws, and the app goes down while the guide is opening. With the new code, itemCanBeDrawn is false, so run registers a layout listener on the item and returns, and the guide stays up with an empty image. If the item then becomes visible and is laid out at 1080 by 160 pixels, the listener posts another check, itemCanBeDrawn is true, and the image receives a 1080 by 160 bitmap.

An item laid out at 1080 by 0 shows why isLaidOut alone is not a sufficient test. Today it passes the laid-out check inside drawToBitmap and fails when a bitmap of height 0 is requested. The new condition also requires width and height to be above 0, so this item waits like the hidden one. An item that is already 1080 by 160 when the first check runs ends up the same way as now: one drawToBitmap, one setImageBitmap.

The smallest alternative is to test the item inside the existing Runnable and skip the copy when it isn't ready. That stops the crash, but the image then stays empty for the whole life of the guide, even if the item appears a frame later. Catching the exceptions has the same flaw and would also hide unrelated drawing failures. Since the picture of the item is what this image is for, I want a late item to be copied late, not dropped.

The core library's doOnLayout looks like a natural fit, but it has a trap here. When the item has never been laid out, its action runs from inside the layout callback, and the framework sets the laid-out flag only after those callbacks return. Calling drawToBitmap there would throw the very exception I am trying to avoid. For that reason onLayoutChange draws nothing itself; it posts the same check again, and the check runs once the layout pass is over. This also covers an item that is detached again in between, because the check fails and the listener remains in place.

Waiting brings a lifetime question that the single post hardly had. A listener left on txItemView would keep the guide's image reachable for as long as the item lives, and could fill an image nobody sees. So the snapshot also watches the image's attach state. When the image leaves the window, stopWaiting removes both the layout listener and any posted check. When the image is attached, a check is posted again, so a layer that is taken out and put back before its picture arrives is still served. Just before the copy the attach listener is removed too, so the item is copied only once per layer.

Several checks can be queued at once, since getView, the attach callback and each layout pass may all post one. That is harmless: a successful run removes the remaining callbacks before drawing, and a View ignores a layout listener it already holds. There is no polling either, because after a failed check only a layout pass or an attach posts another.

I keep this state in an object created for each getView call and not in fields of ComponentTxGuide, so that two layers built from the same component cannot cancel each other. The constructor, callback and the tap listener stay as they are. One limit remains: if the item never gets a size, the image stays empty. Whether an empty image can still be tapped depends on its size in the layout resource, which still has to be checked.

Tests should pin down four cases. A laid-out item fills the image after the main looper is drained. A GONE item causes no exception and leaves the image empty, then fills it after the item is shown and laid out. An item of height 0 behaves the same way until it gains height. Finally, when the layer is detached while the item is still hidden, a later layout of the item must leave the image empty.

@@ -1,9 +1,9 @@
 /*
  * Describes one guide-view step: the layer is anchored below the highlighted target, with its
  * horizontal offset and fit position picked by guideType and its vertical margins by marginLevel.
- * getView inflates the layer, sets the top margins of the hint view and the image, then copies a
- * snapshot of txItemView into the image. Tapping the image runs callback, which does nothing until
- * a caller assigns it.
+ * getView inflates the layer, sets the top margins of the hint view and the image, then arranges
+ * for a snapshot of txItemView to be copied into the image. The image stays empty until the item
+ * can be drawn. Tapping the image runs callback, which does nothing until a caller assigns it.
  */
 package com.garrilix.walk.home.view.component
 
@@ -16,6 +16,9 @@
 import com.garrilix.walk.R
 import unnamed.DensityUtils
 
+/**
+ * txItemView may still be hidden, detached or without a size when the guide opens.
+ */
 class ComponentTxGuide(
     private val txItemView: View,
     private val guideType: Int,
@@ -24,6 +27,13 @@
      * Read at tap time, so a lambda assigned after getView still takes effect.
      */
     var callback: () -> Unit = {}
+
+    /**
+     * True while txItemView is laid out and has an area, both of which drawToBitmap requires.
+     */
+    private val itemCanBeDrawn: Boolean
+        get() = txItemView.isLaidOut && txItemView.width > 0 && txItemView.height > 0
+
     override fun getAnchor(): Int {
         return Component.BOTTOM
     }
@@ -66,13 +76,7 @@
         }
 
         // Show a snapshot of the highlighted item inside the guide layer
-        txItemView.post(Runnable {
-            // drawToBitmap needs a laid-out view, which is why it runs inside post rather than
-            // directly.
-            atmTxIv.setImageBitmap(txItemView.drawToBitmap())
-        }
-
-        )
+        ItemSnapshot(atmTxIv).start()
 
         atmTxIv.setOnClickListener {
              callback.invoke()
@@ -89,5 +93,49 @@
         }
     }
 
+    /**
+     * Copies txItemView into target once the item can be drawn. An item that is not ready is
+     * checked again after each of its layout passes, until target leaves the window.
+     */
+    private inner class ItemSnapshot(private val target: ImageView) :
+        Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            txItemView.post(this)
+        }
+
+        override fun run() {
+            if (!itemCanBeDrawn) {
+                // A View ignores a listener it already holds, so repeated checks are safe.
+                txItemView.addOnLayoutChangeListener(this)
+                return
+            }
+            stopWaiting()
+            target.removeOnAttachStateChangeListener(this)
+            target.setImageBitmap(txItemView.drawToBitmap())
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // On a first layout isLaidOut turns true only after this callback, so check later.
+            txItemView.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            txItemView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            txItemView.removeOnLayoutChangeListener(this)
+            txItemView.removeCallbacks(this)
+        }
+    }
+
 
 }
